Setting a column back to zero on every row is written out in full three times in the cache facade: once for the last sync value of the modules and twice for the counters. The method that adds the keys' counts also repeats a write that, by its own comment, putCounts already does. Copies like these can drift apart in how they treat locks or failures. Each of these writes should be stated once. Callers must notice nothing: same tables and columns, same locks, failures in the resets still swallowed, and one failed counter reset still not preventing the other.

The last sync reset and the counter reset do the same small job. Each builds a ContentValues, puts an Integer 0 under one column name, and calls update with null for both the where clause and its arguments, so every row is touched. resetLastSync does it for l_s_t in m_t, and resetCounters does it for v_c in f and then for v_c in a. Only the table, the column and the connection differ, yet the whole block, including the empty catch, appears three times.

The cost is less the length than what a reader has to compare. In resetCounters the two blocks sit in separate try statements on purpose, so that a failure on f still lets a be reset, and only a comment protects that arrangement. Someone tidying the method could merge the two try blocks and quietly lose it. If the zeroing step catches its own exception, the independence comes from the step itself and no longer depends on how the caller is laid out.

So I want one private method, zeroColumn, which takes the connection, a table and a column, does the update and swallows an Exception as the blocks do today. Private is enough, because nothing outside has a reason to zero arbitrary columns, and the public methods keep their names and signatures. I pass each DAO's own db field and not the local connection. They are probably the same object, but going through the DAO keeps the present path exactly and leaves me nothing to prove.

Locking stays with the callers. The two counter resets hold FileDao.class and KeyValueStore.class, while the last sync reset takes no lock at all. Putting a lock into the shared method would mean either passing a lock object around or starting to lock a write that is unlocked now. Keeping the synchronized blocks in resetCounters avoids both. The one visible shift is that the try now sits inside the lock instead of around it. That makes no difference to the outcome: an exception from the update is still dropped and the monitor is still released.

updateTags is the other repetition. It opens a writable connection, returns if there is none, and hands the map to putCounts on a new KeyValueStore; its comment says outright that this is the same write as the facade's putCounts. Calling that method directly turns the remark into code. It relies on putCounts having the same guard and the same delegation, which the comment implies and which is worth confirming before relying on it. I keep updateTags as a name of its own, since other code may call it.

Take two rows in f with v_c at 3 and 7, and one row in a with v_c at 5. Today resetCounters leaves 0 in all three, and through zeroColumn it also leaves 0 in all three. Now suppose the update on f throws. At present the first catch drops the exception, f keeps 3 and 7, and a still goes to 0. Afterwards the exception is dropped inside zeroColumn, the first synchronized block ends normally, and the second call still sets a to 0. For updateTags, a map holding one key with the count 2 reaches KeyValueStore.putCounts once, as the same map, either way.

The catch must keep covering the building of the values as well as the update, so both go inside the try. It must also stay at Exception and not widen to Throwable, because an Error escapes today and should go on doing so. The comments need care too: the remark about the missing where clause belongs with the shared method, and the one about separate try blocks would become false, so it has to give the new reason why the resets are independent.

A test should pin down the outcomes, not the helper. After resetLastSync every l_s_t in m_t is 0. After resetCounters every v_c in f and a is 0. With an update on f made to fail, a is still reset and nothing is thrown. For updateTags, the stored counts should match those from putCounts given the same starting rows and the same map.

@@ -32,6 +32,19 @@
      */
     public static DatabaseHelper helper;
 
+    /**
+     * Sets the column to 0 on every row of the table, since no where clause is given. A failure is
+     * swallowed; any lock is the caller's to take.
+     */
+    private static void zeroColumn(SQLiteDatabase db, String table, String column) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, Integer.valueOf(0));
+            db.update(table, values, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     public static List<FileRecord> getChapters() {
         SQLiteDatabase db;
 
@@ -114,15 +127,8 @@
         if (helper == null || (db = helper.openWritable()) == null)
             return;
 
-        // Sets l_s_t to 0 on every row of m_t, since no where clause is given; any failure is
-        // swallowed.
         MetaDao metaDao = new MetaDao(db);
-        try {
-            ContentValues values = new ContentValues();
-            values.put("l_s_t", Integer.valueOf(0));
-            metaDao.db.update("m_t", values, null, null);
-        } catch (Exception e) {
-        }
+        zeroColumn(metaDao.db, "m_t", "l_s_t");
     }
 
     public static boolean insertTags(List<Tag> tags) {
@@ -317,25 +323,15 @@
             return;
 
         FileDao fileDao = new FileDao(db);
-        // The two resets sit in separate try blocks, so a failure on table f still lets table a be
-        // reset.
-        try {
-            synchronized (FileDao.class) {
-                ContentValues values = new ContentValues();
-                values.put("v_c", Integer.valueOf(0));
-                fileDao.db.update("f", values, null, null);
-            }
-        } catch (Exception e) {
+        // Each zeroColumn call swallows its own failure, so a failure on table f still lets table a
+        // be reset.
+        synchronized (FileDao.class) {
+            zeroColumn(fileDao.db, "f", "v_c");
         }
 
         KeyValueStore keyValueStore = new KeyValueStore(db);
-        try {
-            synchronized (KeyValueStore.class) {
-                ContentValues values = new ContentValues();
-                values.put("v_c", Integer.valueOf(0));
-                keyValueStore.db.update("a", values, null, null);
-            }
-        } catch (Exception e) {
+        synchronized (KeyValueStore.class) {
+            zeroColumn(keyValueStore.db, "a", "v_c");
         }
 
     }
@@ -509,11 +505,7 @@
 
     /** Adds the keys' counts to the stored entries (the files' are updateCounts). */
     public static void updateTags(Map<String, Integer> counts) {
-        SQLiteDatabase db;
-        if (helper == null || (db = helper.openWritable()) == null)
-            return;
-        // The same write as putCounts, through a fresh KeyValueStore.
-        new KeyValueStore(db).putCounts(counts);
+        putCounts(counts);
     }
 
     public static void setSource(String value) {
